On the payment card screen, a choice that is not yet saved is lost whenever the card list reloads. Someone who picks their second card and then deletes a third one is silently moved back to the default card, and pressing save then stores the wrong one. The user's own choice should survive a reload as long as that card is still in the list, or PayPal is still enabled if that was chosen. Keeping it should not write the stored default source. If the choice is no longer available, or a new card is added, selection should work as it does now.

The trouble starts in how a reload picks its selection. loadPaymentMethods requests the list and passes it to LoadPaymentMethodsCallback, which ends in selectDefaultPayment(cards). That method looks straight away for the first card with isDefault set, and its documented order is default card, PayPal, cleared. Nothing in that order asks whether the user has already chosen something else, so every list that arrives is treated as if it were the first.

Reloads are not rare. DeleteCardCallback calls loadPaymentMethods once a card is gone, so tidying up old cards resets the selection. Construction calls getCart(source) and then loadPaymentMethods(), and if the cart callback also asks for the list, which is probably so, a second list can land after the user has tapped something in the first.

Take three cards: card_a flagged as default, card_b and card_c. The user taps card_b, so selectPaymentMethod writes "notSet" to DEFAULT_SOURCE and puts card_b into paymentSource. They then delete card_c. The new list holds card_a and card_b, the lookup finds card_a, and the selection moves back to it. The screen's save button calls saveCurrentPaymentSelection, so the user may well confirm a card they had deliberately moved away from. With the new behaviour the same list leaves paymentSource at card_b.

To do that, the view model has to know which selections came from the user. paymentSource alone cannot tell me, because it holds a default chosen by the code just as it holds a tapped card. If I simply kept whatever paymentSource contains, a PayPal fallback from an early list would stick even after a default card appears. So I want a separate private field, pickedSource, that is null until the user makes a choice of their own. It belongs above init, since init already starts the requests whose results consult it.

The other candidate is DEFAULT_SOURCE itself, but selectPaymentMethod resets it to "notSet" on purpose, and init hands the stored value to getCart. Writing an unsaved choice there would make it look like a saved one the next time the screen is built. A field in the view model is enough, because the choice only has to outlive a list reload, not the screen.

Recording needs some care. The fragment passes the tag of the checked radio button to selectPaymentMethod, and that listener probably also fires when the code checks a button while drawing the list. Such a call only echoes the current state and should not count as a choice. I therefore compare the incoming source with pickedSource, or with currentState.paymentSource when there is no pick, and record it only if it differs. Comparing with the pick first matters for quick taps: the state changes only after the storage write in the coroutine, so tapping card_b and then card_a at once must still end with card_a recorded. Recording happens before the coroutine starts, so a list arriving during that write already sees the choice.

On the reload side, a small helper decides whether the pick can still be offered. A PayPal pick is kept if isPaypalEnabled is true, and it does not depend on the list, so it is kept even for null cards. A card pick must match a cardID in the new list. That lookup covers deletion of the picked card without touching deleteCard: if card_b is the card that was deleted, the next list does not contain it, the helper returns null and the usual order applies. It also means a delete that fails does not throw away a choice that is still valid.

One case deliberately goes the old way: a picked card that is itself flagged isDefault. selectDefaultPayment is one of the two places that set DEFAULT_SOURCE to a real source, and returning early for that card would skip the write. After a successful save of card_b, the server probably reports it as default, and a later reload should store it again. So the helper returns null for a default card, and the normal branch handles it.

When a pick is kept, I leave DEFAULT_SOURCE alone. Following a tap it holds "notSet", which is right for something unsaved, whereas today the reload would put the default card's ID back. If the user has pressed save and the server call failed, the value written by the save stays rather than being overwritten. That is a visible difference for anything reading the entry, so the comment on the method should say it. Whenever the pick is not kept, I clear it, so that it cannot come back to life on a later list after the selection has already moved on.

Adding a card needs its own rule. handleNewCardId reloads the list through a different callback, which probably selects the new card. If an old pick survived that, the user could pick card_b, add card_d, delete card_c and find themselves back on card_b. Clearing pickedSource as handleNewCardId starts avoids this and leaves that path free to choose as it does today. The cost is that a failed list request there forgets the pick too, which I accept because the next reload then merely behaves as it does now.

No signature changes, so the callbacks and the fragment go on calling the same methods with the same arguments. The existing remark in selectPaymentMethod that the new choice lives only in state stops being accurate and has to mention the field. The field is plain rather than synchronised, on the assumption that the request callbacks are delivered on the main thread like the taps; that still has to be checked in the service manager.

Tests should pin the card_a and card_b case: pick card_b, pass a list with card_a as default, expect card_b in state and no write to DEFAULT_SOURCE. Then the same pick with a list lacking card_b should give card_a, and a further list containing card_b again should still give card_a. PayPal picked should be kept when enabled and dropped when disabled. Finally, calling selectPaymentMethod with the source already in state should record nothing, and a pick made before handleNewCardId should have no effect afterwards.

@@ -5,6 +5,9 @@
  * first push a state update through setState and then start a request. The "DEFAULT_SOURCE" entry
  * in DataStorage is reset to "notSet" by selecting, deleting and fallback selection, and is set to
  * a real source by saveCurrentPaymentSelection and selectDefaultPayment.
+ * A source chosen by the user is also remembered in pickedSource, so that a reload of the card
+ * list does not move the selection back to the default card. It is forgotten when it can no
+ * longer be offered or when a new card is added.
  */
 package com.solrito.commentsoldkit.modules.checkout
 
@@ -45,6 +48,13 @@
                                               val freshpaintService: FreshpaintEventService
 ) : BasePaymentViewModel<CardChangeState>(CardChangeState(), application, service, settingsManager) {
 
+	/**
+	 * The source the user chose on this screen, or null while the selection is only the one that
+	 * selectDefaultPayment came up with. It holds a cardID or "PAYPAL" and is never persisted.
+	 * Declared before init, because init starts the requests whose results consult it.
+	 */
+	private var pickedSource: String? = null
+
 	init {
 		// load the cart with the stored default source
 		val source = runBlocking { dataStorage.getString("DEFAULT_SOURCE", "notSet")}
@@ -70,6 +80,10 @@
 		serviceManager.makeRequest(false, service.getLegacyCart(null), cartCallback)
 	}
 
+	/**
+	 * Requests the card list. The result goes through selectDefaultPayment, which keeps the
+	 * user's own pick if the new list still allows it.
+	 */
 	fun loadPaymentMethods() {
 		setState(loadPaymentMethodsStateUpdate())
 		viewModelScope.launch {
@@ -80,9 +94,11 @@
 
 	/**
 	 * Requests the card list again and hands newCardId and deferred to HandleNewCardIdCallback,
-	 * which is left to complete the deferred.
+	 * which is left to complete the deferred. An earlier pick is forgotten, so that it cannot
+	 * take the selection back from the new card on a later reload.
 	 */
 	internal fun handleNewCardId(newCardId: String, deferred: CompletableDeferred<Boolean>) {
+		pickedSource = null
 		setState(handleNewCardIdStateUpdate())
 		viewModelScope.launch {
 			serviceManager.makeRequest(true, getListCardCall(), HandleNewCardIdCallback(this@CardChangeViewModel, deferred, newCardId))
@@ -123,10 +139,19 @@
 		return deferred
 	}
 
+	/**
+	 * Selects the given source, a cardID or "PAYPAL". A source that differs from the current
+	 * selection counts as the user's own pick and survives a reload of the card list.
+	 */
 	fun selectPaymentMethod(paymentSource: String) {
-		viewModelScope.launch {
-			// The stored default is cleared, and the new choice lives only in state until
-			// saveCurrentPaymentSelection persists it.
+		// A call that only repeats the current selection, as when the list is drawn, is no pick.
+		// The earlier pick is compared first, because the state below is updated with a delay.
+		if (paymentSource != (pickedSource ?: currentState.paymentSource)) {
+			pickedSource = paymentSource
+		}
+		viewModelScope.launch {
+			// The stored default is cleared, and the new choice lives only in state and
+			// pickedSource until saveCurrentPaymentSelection persists it.
 			dataStorage.setString("DEFAULT_SOURCE", "notSet")
 			setState(selectPaymentMethodStateUpdate(paymentSource))
 		}
@@ -184,10 +209,19 @@
 	}
 
 	/**
-	 * Chooses in this order: the first card flagged isDefault, then PayPal if it is enabled,
-	 * otherwise a cleared selection.
+	 * Chooses in this order: the user's own pick if it can still be offered, the first card
+	 * flagged isDefault, then PayPal if it is enabled, otherwise a cleared selection.
+	 * "DEFAULT_SOURCE" is left untouched when the pick is kept, since only saving stores a pick.
 	 */
 	override fun selectDefaultPayment(cards: List<CSCard>?) {
+		val keptSource = findKeptSource(cards)
+		if (keptSource != null) {
+			setState { state -> state.copy(paymentSource = keptSource) }
+			return
+		}
+		// The selection moves on from here, so an old pick must not come back with a later list.
+		pickedSource = null
+
 		if (cards != null) {
 			// get the default card
 			val defaultCard = cards.firstOrNull { it.isDefault }
@@ -218,4 +252,23 @@
 			setState(selectDefaultPaymentClearedStateUpdate())
 		}
 	}
+
+	/**
+	 * Returns the user's pick if it can still be offered with the given cards, otherwise null.
+	 * Null is also returned for a pick that is the default card, because the normal order
+	 * selects that card anyway and stores it as "DEFAULT_SOURCE".
+	 */
+	private fun findKeptSource(cards: List<CSCard>?): String? {
+		val picked = pickedSource ?: return null
+		if (picked == "PAYPAL") {
+			// PayPal is not part of the card list, so only the setting decides
+			return if (settingsManager.appConfig.isPaypalEnabled) picked else null
+		}
+
+		val card = cards?.firstOrNull { it.cardID == picked }
+		if (card == null || card.isDefault) {
+			return null
+		}
+		return picked
+	}
 }
